The file-watching tests repeat the same scaffolding in every case. Each test starts a watcher and then wraps its whole body in try/finally just to stop it. The event text such as "create a.txt" is built by hand in five separate callbacks. The "nothing else arrived" check is written out as a bare next(200) null check with a magic wait.

I want each test body to contain only the steps and expectations that matter to it. The wording of an event, stopping the watcher, and the closing quiet check should each be expressed once. All existing checks must stay exactly as strict as they are.

Today every callback that feeds the queue builds its text itself. The three listener methods call events.add with "create ", "delete " or "change " plus file.getName(). The builder test passes two lambdas that do the same with f.getName(). That is five copies of one format, and the assertions depend on that format matching exactly. A typo in any one of them, say a missing space, would make a test fail for a reason unrelated to file watching. I want one place that turns a kind and a file into the queued text. The listener and the builder lambdas should all go through it.

The second repetition is lifecycle. Each test constructs a watcher, calls start, and then opens try { ... } finally { stop(); } around the real work. This indents the interesting lines one level deeper, and it makes the body three statements longer than the scenario needs. The cleanup concern belongs to the test class, not to each scenario. JUnit already offers a hook for it: an @After method runs after every test whether it passed or failed. The TemporaryFolder rule wraps the @After phase, so the folder still exists while the watcher is being stopped. That ordering matches the current finally blocks, which also run before the rule deletes the folder.

So the watchers move into two fields, timer and builder. An @After method stops whichever one is set. I declare it throws Exception. The current finally blocks call stop() inside methods declared throws Exception, so whatever stop declares is still allowed there.

I considered a single helper that takes the body as a lambda and wraps it in try/finally. That would need a functional interface that can throw checked exceptions. It would also need to work for both FileReaderBuilder and FileReaderAndTimer, which share no type I can rely on. The @After route needs no such interface and handles both classes with two null checks. It also keeps the test bodies as plain sequential statements, which reads better than a body nested inside a lambda.

There is one ordering detail to keep. In the current code, start is called outside the try, so if start itself throws, stop is never called. To keep that, the new watch helper calls timer.start(listener) on the passed-in watcher first and only then stores it in the field. The builder test does the same: it starts a local FileReaderBuilder and then assigns the field. If start fails, @After finds the field null and does nothing, just as the finally was never reached before.

The shared listener is always attached to FileReaderAndTimer in the same way, timer.start(listener). So a small watch helper takes the already-constructed timer, starts it with the listener, and keeps it for cleanup. The constructors stay at the call sites because the two tests really differ there. One passes the folder path with a ".txt" filter and 50. The other passes a single file path with 50. Folding those into a helper would hide the one thing each test is about.

The third piece is the closing check. assertNull(next(200)) appears twice and means "no further event within 200 ms after skipping a repeat of the last one". A named helper, assertNoMoreEvents, says that directly. It still calls next(200) and asserts null, so the check is exactly as strict as before. The repeat-skipping in next is unchanged, so a second "delete a.txt" is still swallowed and any other event still fails the test. The comment in filterReportsOnlyMatchingFiles refers to "the final next(200)", so I reword it to name the helper. The header comment gains a sentence about watchers being kept in a field and stopped after each test.

For the formatting helper, record("create", file) on a file named a.txt queues "create a.txt". That is the same string the current onCreateFile produces and the same one the builder's first lambda produces, so every assertEquals keeps matching. Similarly, record("change", f) for a.txt gives "change a.txt", exactly what builderHandsCreatedThenChangedFiles and singleFilePathReportsThatFileAlone expect. The builder lambdas become f -> record("create", f) and f -> record("change", f). A void method is fine as a consumer body, just as the boolean-returning events.add was.

Walking through filterReportsOnlyMatchingFiles under the new shape, nothing changes in behaviour. watch starts the ".txt" timer. a.txt and b.log are created. The first next must return "create a.txt". Deleting a.txt must yield "delete a.txt". assertNoMoreEvents then requires silence for 200 ms, which is where a spurious b.log event would be caught. The @After method then stops the timer. Before, the finally block did that.

What the tests pin down stays the same: creation then change via the builder, filtering by suffix, and single-file watching that ignores a sibling. No assertion is dropped, no wait is shortened, and the queue, last and next stay as they are. The one new import is org.junit.After. assertNull remains imported and is now used inside the helper.

@@ -2,12 +2,14 @@
  * Tests the watching classes on a temporary folder with 50 ms check periods. Every callback,
  * whether from the builder's consumers or from the shared listener, puts a text such as "create
  * a.txt" on one queue. Each test reads that queue through next, which waits up to five seconds and
- * skips a repeat of the previous event. A closing next(200) that returns null shows that no
- * further event arrived.
+ * skips a repeat of the previous event. A closing next(200) that returns null, checked by
+ * assertNoMoreEvents, shows that no further event arrived. The watcher a test starts is kept in a
+ * field and stopped after the test, whether it passed or failed.
  */
 package icu.weboys.core;
 
 import icu.weboys.filetimer.FileListenerAdaptor;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,19 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private String last;
+    /** The watcher the running test started, if any; stopWatching stops it after the test. */
+    private FileReaderAndTimer timer;
+    private FileReaderBuilder builder;
+
+    @After
+    public void stopWatching() throws Exception {
+        if (timer != null) {
+            timer.stop();
+        }
+        if (builder != null) {
+            builder.stop();
+        }
+    }
 
     private String next() throws InterruptedException {
         return next(5000);
@@ -57,6 +72,22 @@
         Files.write(file.toPath(), text.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
+    /** Queues one event in the form the tests compare against, such as "create a.txt". */
+    private void record(String kind, File file) {
+        events.add(kind + " " + file.getName());
+    }
+
+    /** Starts the timer with the shared listener and keeps it so it is stopped after the test. */
+    private void watch(FileReaderAndTimer started) {
+        started.start(listener);
+        timer = started;
+    }
+
+    /** Fails if any event other than a repeat of the last one arrives within 200 ms. */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull(next(200));
+    }
+
     private final FileListenerAdaptor listener = new FileListenerAdaptor() {
         public void onStart() {
         }
@@ -65,15 +96,15 @@
         }
 
         public void onCreateFile(File file) {
-            events.add("create " + file.getName());
+            record("create", file);
         }
 
         public void onDeleteFile(File file) {
-            events.add("delete " + file.getName());
+            record("delete", file);
         }
 
         public void onChangeFile(File file) {
-            events.add("change " + file.getName());
+            record("change", file);
         }
     };
 
@@ -82,36 +113,28 @@
         File file = new File(tmp.getRoot(), "a.txt");
         // The first append is expected to come as a creation, and the second write to the same
         // file as a change.
-        FileReaderBuilder builder = new FileReaderBuilder(tmp.getRoot().getPath(), 50L,
-                f -> events.add("create " + f.getName()), f -> events.add("change " + f.getName()));
-        builder.start();
-        try {
-            append(file, "one");
-            assertEquals("create a.txt", next());
-            append(file, " two");
-            assertEquals("change a.txt", next());
-        } finally {
-            builder.stop();
-        }
+        FileReaderBuilder started = new FileReaderBuilder(tmp.getRoot().getPath(), 50L,
+                f -> record("create", f), f -> record("change", f));
+        started.start();
+        builder = started;
+        append(file, "one");
+        assertEquals("create a.txt", next());
+        append(file, " two");
+        assertEquals("change a.txt", next());
     }
 
     @Test
     public void filterReportsOnlyMatchingFiles() throws Exception {
         File txt = new File(tmp.getRoot(), "a.txt");
         // With the ".txt" filter, the b.log made beside a.txt must give no event, which the final
-        // next(200) checks.
-        FileReaderAndTimer timer = new FileReaderAndTimer(tmp.getRoot().getPath(), ".txt", 50);
-        timer.start(listener);
-        try {
-            tmp.newFile("a.txt");
-            tmp.newFile("b.log");
-            assertEquals("create a.txt", next());
-            txt.delete();
-            assertEquals("delete a.txt", next());
-            assertNull(next(200));
-        } finally {
-            timer.stop();
-        }
+        // assertNoMoreEvents checks.
+        watch(new FileReaderAndTimer(tmp.getRoot().getPath(), ".txt", 50));
+        tmp.newFile("a.txt");
+        tmp.newFile("b.log");
+        assertEquals("create a.txt", next());
+        txt.delete();
+        assertEquals("delete a.txt", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -119,15 +142,10 @@
         File file = tmp.newFile("a.txt");
         // A single file path: a.txt exists before start, so writing it is a change, and b.txt in
         // the same folder must give no event.
-        FileReaderAndTimer timer = new FileReaderAndTimer(file.getPath(), 50);
-        timer.start(listener);
-        try {
-            append(tmp.newFile("b.txt"), "one");
-            append(file, "one");
-            assertEquals("change a.txt", next());
-            assertNull(next(200));
-        } finally {
-            timer.stop();
-        }
+        watch(new FileReaderAndTimer(file.getPath(), 50));
+        append(tmp.newFile("b.txt"), "one");
+        append(file, "one");
+        assertEquals("change a.txt", next());
+        assertNoMoreEvents();
     }
 }
